Traffic infos are matched to a line by comparing its title with the info's related lines exactly. This breaks at the edges. A line with no title is treated as an empty title, so it picks up every info that lists an empty related line. A blank title behaves the same way. A related line with stray whitespace, such as " U1", never matches the line "U1", so that info is lost. A line without a usable title should match nothing. Titles and related-line entries should match once surrounding whitespace is ignored, and empty entries should never count as a match.

The filter walks the traffic infos once. For each one whose category is not excluded, it takes the related lines from the details and asks `relatedLines.contains(title)`. When `line.getTitle()` is null, the title becomes "" just before that lookup. The comment says this is so `contains` is never called with null. That guard hides a semantic problem: an empty string is still a value that can be matched.

Take a line whose title is null and an info whose related lines are ["", "U1"]. Today the title becomes "", `contains("")` is true, and the info is kept for a line it has nothing to do with. A title of "  " would match a padded blank entry in the same way. In the other direction, take a line titled "U1" and an info listing [" U1"]. `contains` compares exactly, so the result is false and a relevant disruption is dropped. Both failures come from treating the raw strings as exact keys, when they are free text that comes in over the API, probably with no guarantee about padding.

I want one normalisation rule for both sides. Null becomes no value. Otherwise the text is trimmed, and a trimmed result that is empty also counts as no value. A small private helper can return null in those cases and the trimmed text otherwise. The line's title goes through it once, before the loop. If the result is null, no info can possibly name the line, so the method returns the empty list at once instead of iterating. This also moves the title lookup out of the loop, where it was repeated for every info for no reason.

For the related lines, `List.contains` can no longer do the job, because the comparison has to run on normalised entries. A second private helper walks the list and compares the already-normalised title against each normalised entry using `title.equals(...)`. Since the title is known to be non-null at that point, a null or blank entry normalises to null, is never equal, and is skipped without any special case. I considered normalising the whole related-lines list into a new list first and then calling `contains`. That allocates a list per info only to throw it away, and the early-exit loop is just as clear. I am deliberately not making the match case-insensitive. Line titles like "U1" are probably consistent in case, and folding case could merge titles that are really distinct. Trimming is the narrow fix for the visible weakness.

The comment about replacing a null title with "" becomes false and goes away with the block it describes. The header comment has to say that titles and entries are compared after trimming and that a line without a usable title matches nothing. The public signatures stay as they are. `filterByLine` keeps forwarding. The Kotlin callers pass a non-null list from `toUiModels` and add the result to `uiModels`, and an empty `ArrayList` works for that exactly as before. Category exclusion is unchanged and still checked first for every info when the line has a usable title. Infos without details or without related lines are still dropped. Order is preserved because the loop still appends in iteration order.

With the new lines, the null-title line and the ["", "U1"] info give an empty result instead of that info. The "U1" line and the [" U1"] info now keep the info. A "U1" line against [null, "U2"] stays false, as it is today. A title of " U1 " now matches an entry "U1", which it did not before. That is the intended symmetry.

A test should pin these cases down. A null title and a whitespace-only title each yield an empty list even when an info lists "" or "  ". A padded entry matches a clean title and the reverse. A null entry inside the related lines neither throws nor matches. An info in an excluded category stays out even when it names the line. Plain exact matches keep working and keep their order.

@@ -2,6 +2,8 @@
  * Filters traffic-info UI models down to those relevant to one transit line.
  * filterRelatedTrafficInfos walks the list once, keeping an entry only if its category is not in
  * TrafficInfoUtil's excluded ids and its details list the line's title among related lines.
+ * Titles and related lines are compared with surrounding whitespace ignored; blank or null
+ * entries never match, and a line without a usable title matches no traffic info at all.
  * filterByLine forwards raw-typed lists to it.
  */
 package at.upstream.citymobil.repository;
@@ -24,6 +26,11 @@
 
     public static final List<TrafficInfoUiModel> filterRelatedTrafficInfos(List<TrafficInfoUiModel> trafficInfos, final Line line) {
         ArrayList arrayList = new ArrayList();
+        // A line without a usable title cannot be named by any traffic info, so nothing is kept
+        String title = normalizeLineTitle(line.getTitle());
+        if (title == null) {
+            return arrayList;
+        }
         Iterator<TrafficInfoUiModel> iterator = trafficInfos.iterator();
         while (true) {
             boolean keep = false;
@@ -42,13 +49,7 @@
                 }
                 boolean contains;
                 if (relatedLines != null) {
-                    String title = line.getTitle();
-                    // A null title is replaced before the lookup so contains is not called with
-                    // null.
-                    if (title == null) {
-                        title = "";
-                    }
-                    contains = relatedLines.contains(title);
+                    contains = containsLineTitle(relatedLines, title);
                 } else {
                     contains = false;
                 }
@@ -61,4 +62,25 @@
             }
         }
     }
+
+    private static String normalizeLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean containsLineTitle(List<String> relatedLines, String title) {
+        for (String relatedLine : relatedLines) {
+            // Entries may be null or padded; they are compared by their trimmed text
+            if (title.equals(normalizeLineTitle(relatedLine))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
